Layout stores left, top, width and height, but it cannot answer the simplest geometric questions about them. There is no right or bottom edge, no way to ask whether a point falls inside, and no way to ask whether two layouts overlap. Every caller that needs these has to redo the arithmetic and pick its own edge rules. Moving or resizing a layout also takes four separate setter calls. Layout should offer derived edges, a point test, an overlap test and a one-call move or resize. Stored values and persistence must stay exactly as they are.

Layout is a plain holder today. It has ten private fields, two constructors that differ only in whether id is set, and one getter and setter per field. The class header says outright that there are no computed values or checks. The comment on setLeft adds that left and top are stored independently of width and height and that nothing derives a right or bottom edge. So the gap is acknowledged in the file itself. Anyone who wants to know where a layout ends has to compute getLeft() + getWidth() on their own.

That is more than an inconvenience. Once two or three places compute the edge by hand, they also start choosing their own boundary rules. Some treat the right edge as inclusive and some as exclusive, and some consider a zero width harmless. A point exactly on a shared border can then belong to two layouts or to neither, depending on who asks. The fix belongs in Layout, because Layout owns the four numbers. That gives one definition of the edges and one rule for what counts as inside.

I want a small, self-contained set of operations. getRight() returns left + width and getBottom() returns top + height, both exclusive. A boolean contains(x, y) does the hit test, and intersects(other) does the overlap test. isEmpty() names the zero-or-negative-size case. setBounds(left, top, width, height) replaces position and size in one call, and offsetBy(dx, dy) moves the layout without changing its size. These all rest on the same four fields and the same edge rule, so they form a single feature rather than a grab bag.

One option would be to store right and bottom as fields kept in sync by the setters. I reject it for two reasons. The DAO binds exactly ten columns from the getters and reads them back through the setters. Adding stored fields invites someone to persist them, which would change the stored format. Stored derived values can also drift from width whenever a setter path is missed. Computing the edges on each call costs one addition, and they always follow the latest setLeft or setWidth. The new getRight and getBottom therefore have no setters, and no constructor changes.

The edge convention is half-open: left and top are inclusive, right and bottom are exclusive. Under this rule, two layouts that sit side by side, one ending at 110 and the next starting at 110, never both claim x = 110. It also makes getRight() equal to left + width exactly, with no off-by-one correction. Take a layout built as Layout(10, 20, 100, 50, ...). Today the only way to get its right edge is 10 + 100 by hand. With the new lines, getRight() gives 110 and getBottom() gives 70. contains(109, 69) is true, contains(110, 30) is false, and contains(10, 20) is true.

The setWidth comment says no range is enforced, so negative and zero sizes pass through. I keep that behaviour; rejecting such values would change what callers rightly do today, including the DAO restoring whatever the database holds. What I need to settle is what such a layout means geometrically. I treat width <= 0 or height <= 0 as empty. An empty layout contains no point and intersects nothing. Without this rule, a negative width yields a right edge left of the left edge, and the comparisons give confusing answers. With a zero width, the half-open test already returns false, but I spell it out through isEmpty() so the intent is obvious. I extend the setWidth comment to say this.

Overflow is the other edge case. Widths and positions are ints, and left + width can wrap when left is near Integer.MAX_VALUE. A wrapped right edge would make contains return false for points that are plainly inside, or true for points far outside. In contains and intersects I widen to long before adding, so the comparisons are exact for every int input. getRight and getBottom must return int to match the other getters. Their comments say they are plain int sums, and the tests do not rely on them.

intersects mirrors contains. Two non-empty layouts overlap when each one's left is strictly below the other's right, and the same holds for top and bottom. Strictness keeps touching rectangles from counting as overlapping, which matches the half-open point rule. Take Layout(0, 0, 10, 10) and Layout(10, 0, 10, 10). With the new lines, intersects gives false, because 10 < 10 fails. Shift the second layout to left 9 and it gives true. I do not add a null check on other. Passing null is a caller error, and the natural NullPointerException is an honest report of it.

setBounds exists because position and size usually change together. Today that takes four setter calls, and in between the object is briefly half-updated. The argument order is left, top, width, height, the same as the leading ints of both constructors. That lowers the chance of swapping arguments, a risk the constructor comment already warns about for same-typed ints. setBounds leaves padding, margin, gravity, label and tag alone, and its comment says so. offsetBy adds dx to left and dy to top. Since width and height stay the same, right and bottom move by the same amounts. For the 10, 20, 100, 50 layout, offsetBy(5, -5) gives left 15, top 15, right 115 and bottom 65.

I also have to keep existing callers working. Some Kotlin code reads fields as properties: subject.gravity as a colour, subject.left as an index into a name table, subject.padding as a day count. So not every Layout is geometric in practice. That is fine, because the new methods are opt-in and change no stored value. A Kotlin caller now also sees right, bottom and isEmpty as read-only properties, and none of these names clash with anything existing. The DAO still calls the same ten getters and setters in the same order, so persistence is untouched.

Several comments become false and need fixing. The class header says there are no computed values or checks. It should now say that the only computed values are the derived edges and the tests built on them, and that nothing is range-checked. The setLeft comment says nothing derives a right or bottom edge. It should say the edges are derived on demand by getRight and getBottom. The setWidth comment gains the meaning of an empty layout. The constructor comments stay accurate as they are.

Placement follows the file's own grouping. getRight goes right after getLeft and getBottom right after getTop, so each derived edge sits next to the coordinate it extends. setBounds and offsetBy go after the last setter, as a second group of mutators. isEmpty, contains and intersects go after the second constructor at the end of the class, where they read as behaviour rather than accessors.

Tests should pin down the boundary rule first. For Layout(10, 20, 100, 50), contains should be true at (10, 20) and (109, 69) and false at (110, 20), (10, 70), (9, 20) and (10, 19). They should check that width 0 and width -5 make isEmpty true and contains false everywhere. For overflow, a layout at left Integer.MAX_VALUE - 1 with width 10 should still contain Integer.MAX_VALUE - 1. For intersects, touching layouts should give false, overlapping layouts true, an empty layout false, and swapping the receiver and argument should give the same result each time. Finally, a test should confirm that setBounds and offsetBy leave padding, margin, gravity, label and tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's position, size, spacing, gravity, label and tag as plain mutable ints and
- * strings, with no computed values or checks. The two constructors differ only in whether id is
- * set.
+ * strings. The only computed values are the right and bottom edges and the point and overlap
+ * tests built on them; nothing is range-checked. The two constructors differ only in whether id
+ * is set.
  */
 package model;
 
@@ -62,6 +63,14 @@
         return left;
     }
 
+    /**
+     * The exclusive right edge, left + width, computed on every call so it follows later calls to
+     * setLeft or setWidth. This is a plain int sum; contains and intersects compare in long instead.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -70,6 +79,14 @@
         return top;
     }
 
+    /**
+     * The exclusive bottom edge, top + height, computed on every call so it follows later calls to
+     * setTop or setHeight. This is a plain int sum; contains and intersects compare in long instead.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -83,7 +100,9 @@
     }
 
     /**
-     * Stores the value as given; no range is enforced, so negative or zero sizes pass through.
+     * Stores the value as given; no range is enforced, so negative or zero sizes pass through. A
+     * layout whose width or height is zero or negative counts as empty: it contains no point and
+     * overlaps nothing.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -102,8 +121,8 @@
     }
 
     /**
-     * left and top are stored independently of width and height; nothing derives a right or bottom
-     * edge.
+     * left and top are stored independently of width and height; the right and bottom edges are not
+     * stored but derived from them on demand by getRight and getBottom.
      */
     public void setLeft(int left) {
         this.left = left;
@@ -119,6 +138,25 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Replaces position and size in one call, in the same order the constructors take them.
+     * Padding, margin, gravity, label and tag are left untouched.
+     */
+    public void setBounds(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Moves the layout by dx and dy while keeping its size, so right and bottom move with it.
+     */
+    public void offsetBy(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
     }
 
     /**
@@ -137,4 +175,36 @@
         this.label = label;
     }
 
+    /**
+     * True when the layout has no area, that is when its width or height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * True when the point lies inside the layout. Left and top edges are inclusive, right and
+     * bottom edges exclusive, so two layouts that only touch never claim the same point. Edges are
+     * compared as longs so a large left or top cannot wrap around.
+     */
+    public boolean contains(int x, int y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= left && x < (long) left + width
+                && y >= top && y < (long) top + height;
+    }
+
+    /**
+     * True when the two layouts share at least one point. Touching edges do not count, and an
+     * empty layout overlaps nothing.
+     */
+    public boolean intersects(Layout other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < (long) other.left + other.width && other.left < (long) left + width
+                && top < (long) other.top + other.height && other.top < (long) top + height;
+    }
+
 }
